A string obtained from `resolveUpdatable` only watches the values its template touched when it was created. If a later change makes the template use a different value, for example by switching between its null and not-null text, updates to that value never reach listeners and they keep stale text. Listeners should hear about changes to whatever the current output depends on, and no longer about values it has stopped using. Adding several listeners, or using one variable twice, must not cause repeated notifications for one change. Removing a listener when none was ever added should be harmless.

The composite value takes a fixed collection of underlying values in its constructor and never looks at another one. When one of them changes, `notifyListeners` reruns the whole substitution through `Substitutor.this.resolve(resolver)`, which records nothing, and passes the new string on. The existing comment says it outright: the subscribed values stay the ones collected at creation. That holds only as long as every evaluation touches the same values.

It does not hold for this class. The collection in `resolveUpdatable` deliberately includes values found inside nested null/not-null and replacement texts, and which of those texts is evaluated depends on the values themselves. So the set of values behind the output can change on any notification, while the set being watched cannot.

Take the template `${a?$b:$c}`, where all three names resolve to updatable values, `a` currently holds null and `c` holds "wait". Creation evaluates `a` and `c`, gives "wait", and keeps those two. Now `a` becomes 1 while `b` holds "x": the proxy fires and listeners get "x". Then `b` changes to "y". Under the present lines nobody is subscribed to `b`, so nothing happens and the listener shows "x" until `a` or `c` happens to move. With the new lines, the evaluation that gives "x" also records `a` and `b`, the proxy is added to `b` and taken off `c`, and the change to "y" is delivered.

There is a second fault in the same bookkeeping. `doAddUpdateListener` registers the proxy with every underlying value each time a listener arrives, while `removeUpdateListener` takes it off once, when the last listener goes. The collection is also a plain `ArrayList`, so a template such as `$a $a` records the same value twice. If an underlying value keeps its listeners in a simple list, as this composite does itself, then two listeners on a template with one variable mean two proxy calls per change, and each call informs both listeners. One registration is also left over after both have been removed. Whether other kinds of value behave that way still has to be checked, but registering once is right in either case.

I want one place that evaluates and brings the subscriptions into line, because the list of values is only trustworthy together with the string it was collected for. `resolveAndSubscribe` does that: it resolves with a fresh collection, keeps the values that report themselves updatable, compares them with what the proxy is attached to, and returns the string. `notifyListeners` uses it in place of the plain resolve, so a change costs one evaluation as before.

The alternative hinted at by the present structure is to subscribe up front to everything the template could ever mention. That would mean evaluating texts that are not chosen, asking the resolver for names the output does not need, and waking listeners for changes that leave the string alone. Another option is to add newly met values and never drop old ones. That is simpler, but it keeps the needless wake-ups, and if a resolver builds a new value object on each call the registrations would pile up with every change.

The set is compared by identity. A subscription belongs to a particular object, and I do not want an `equals` in some value class to merge two values that notify separately. A set built on `IdentityHashMap` gives that and removes the duplicates from `$a $a` at the same time. Its iteration order is arbitrary, which only affects the order in which the proxy is attached, not the order in which listeners are called.

For the first listener I evaluate again instead of reusing what creation found. The values may have moved between creation and that moment, and they may certainly have moved if all listeners left and a new one comes later. The price is one additional round of resolver calls per first listener. That should be safe, since every notification already asks the same resolver again, and a resolver that cannot be asked twice would be broken today. The constructor then has no use for the collection, and `resolveUpdatable` only has to decide between a fixed string and a composite.

Locking follows the present habit: state is changed under the lock, while resolving and calls into other objects happen outside it, so no foreign code runs while this lock is held. `removeUpdateListener` currently touches the list without the lock, and I bring it in line. If the last listener leaves while an evaluation is running, `resolveAndSubscribe` sees the empty list and attaches nothing. Two notifications on different threads can still finish in either order, as they can now; making them strictly ordered would mean holding a lock across foreign calls, which I do not want here.

Dropping a value can happen while that same value is busy notifying, for instance when it stops being updatable or when the resolver returns a new object. The composite copies its listener list before iterating precisely so that this is allowed. Other value classes probably do the same, but it is worth confirming, because a class that iterates its live list would now fail. New values are attached before old ones are detached, so a source shared by both does not go idle in between.

Making `listeners` a list that always exists removes the null checks. It also means that removing a listener before any was added no longer runs into a null reference; it simply finds nothing to detach. News events build both their short and long messages through `resolveUpdatable`, and its signature and result type stay as they are, so nothing has to change there. The comments that describe the fixed set, or name `resolveUpdatable` as the only filter, have to be corrected too.

A test should use small updatable values that expose their registered listeners. It should pin the `${a?$b:$c}` sequence: "x", then "y" after `b` changes, and no call when `c` changes afterwards. It should also check that two listeners on `$a $a` each get exactly one call per change, that removing both leaves no proxy on `a`, and that a listener added after that follows whichever text is in use by then.

@@ -6,8 +6,8 @@
  * gets, recording it when a collection is passed. It then applies the null/not-null choice, the
  * format and the key=value replacements, and each of these texts is itself a template resolved
  * with the same resolver. resolveUpdatable uses the recorded values to return either a fixed
- * string or a composite value that recomputes the whole output whenever one of them reports a
- * change.
+ * string or a composite value. The composite recomputes the whole output whenever a value used by
+ * its latest evaluation reports a change.
  */
 package de.lorvivia.toolkit;
 
@@ -24,12 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -160,30 +162,57 @@
   private class CompositeScriptUpdatableValue extends ScriptUpdatableValue<String> {
 
     private final Resolver resolver;
-    private final Collection<ScriptUpdatableValue<?>> updatableValues;
-
-    public CompositeScriptUpdatableValue(String initialValue, Resolver resolver, Collection<ScriptUpdatableValue<?>> updatableValues) {
+
+    public CompositeScriptUpdatableValue(String initialValue, Resolver resolver) {
       super(initialValue, true);
       this.resolver = resolver;
-      // resolveUpdatable passes only the values that reported themselves updatable.
-      this.updatableValues = updatableValues;
     }
 
     /**
      * The listener list is copied under the lock so listeners can be added or removed during a
      * notification. The new string is computed outside the lock by rerunning the whole
-     * substitution with the same resolver and no collection, so the subscribed values stay the
-     * ones collected at creation.
+     * substitution with the same resolver, which also moves the subscriptions to the values used
+     * this time.
      */
     protected void notifyListeners() {
       List<UpdateListener<? super String>> listClone;
       synchronized (this) {
-        if (listeners == null) return;
+        if (listeners.isEmpty()) return;
         listClone = new ArrayList<UpdateListener<? super String>>(listeners);
       }
-      String newValue = Substitutor.this.resolve(resolver);
+      String newValue = resolveAndSubscribe();
       for (UpdateListener<? super String> listener : listClone)
         listener.scriptValueUpdated(this, newValue);
+    }
+
+    /**
+     * Evaluates the substitution and attaches the proxy to exactly the updatable values met on the
+     * way, since a changed value can select a text that refers to other variables.
+     */
+    private String resolveAndSubscribe() {
+      Collection<ScriptUpdatableValue<?>> referenced = new ArrayList<ScriptUpdatableValue<?>>();
+      String newValue = Substitutor.this.resolve(resolver, referenced);
+      // Compared by identity, so a value referenced twice is subscribed to once.
+      Set<ScriptUpdatableValue<?>> current =
+        Collections.newSetFromMap(new IdentityHashMap<ScriptUpdatableValue<?>, Boolean>());
+      for (ScriptUpdatableValue<?> uv : referenced)
+        if (uv.isUpdatable()) current.add(uv);
+      List<ScriptUpdatableValue<?>> added = new ArrayList<ScriptUpdatableValue<?>>();
+      List<ScriptUpdatableValue<?>> dropped = new ArrayList<ScriptUpdatableValue<?>>();
+      synchronized (this) {
+        // The last listener may have gone during the evaluation.
+        if (listeners.isEmpty()) return newValue;
+        for (ScriptUpdatableValue<?> uv : current)
+          if (!subscribed.contains(uv)) added.add(uv);
+        for (ScriptUpdatableValue<?> uv : subscribed)
+          if (!current.contains(uv)) dropped.add(uv);
+        subscribed = current;
+      }
+      for (ScriptUpdatableValue<?> uv : added)
+        uv.addUpdateListener(proxyListener);
+      for (ScriptUpdatableValue<?> uv : dropped)
+        uv.removeUpdateListener(proxyListener);
+      return newValue;
     }
 
     /**
@@ -191,10 +220,13 @@
      * whichever value, to notifyListeners.
      */
     private UpdateListener<Object> proxyListener;
-    private List<UpdateListener<? super String>> listeners;
+    private final List<UpdateListener<? super String>> listeners = new ArrayList<UpdateListener<? super String>>();
+    /** The values the proxy is attached to; replaced as a whole, never modified. */
+    private Set<ScriptUpdatableValue<?>> subscribed = Collections.emptySet();
 
     @Override
     public void doAddUpdateListener(UpdateListener<? super String> listener) {
+      boolean first;
       synchronized (this) {
         if (proxyListener == null) {
           proxyListener = new UpdateListener<Object>() {
@@ -204,23 +236,26 @@
             }
           };
         }
-        if (listeners == null)
-          listeners = new ArrayList<UpdateListener<? super String>>();
+        first = listeners.isEmpty();
         listeners.add(listener);
       }
-      // The proxy is registered with every underlying value each time a listener is added, not
-      // only for the first listener.
-      for (ScriptUpdatableValue<?> uv: updatableValues)
-        uv.addUpdateListener(proxyListener);
+      // Evaluated again for the first listener, because the values in use may have changed while
+      // nobody was listening. Later listeners share the existing subscriptions.
+      if (first) resolveAndSubscribe();
     }
 
     @Override
     public void removeUpdateListener(UpdateListener<? super String> listener) {
-      listeners.remove(listener);
-      // The proxy is detached from the underlying values only once the last listener has gone.
-      if (listeners.isEmpty()) 
-        for (ScriptUpdatableValue<?> uv: updatableValues)
-          uv.removeUpdateListener(proxyListener);
+      Set<ScriptUpdatableValue<?>> dropped;
+      synchronized (this) {
+        listeners.remove(listener);
+        // The proxy is detached from the underlying values only once the last listener has gone.
+        if (!listeners.isEmpty()) return;
+        dropped = subscribed;
+        subscribed = Collections.emptySet();
+      }
+      for (ScriptUpdatableValue<?> uv : dropped)
+        uv.removeUpdateListener(proxyListener);
     }
   }
 
@@ -242,19 +277,14 @@
     Collection<ScriptUpdatableValue<?>> uvs = new ArrayList<ScriptUpdatableValue<?>>();
     String value = resolve(resolver, uvs);
     boolean updatable = false;
-    Iterator<ScriptUpdatableValue<?>> it = uvs.iterator();
-    while (it.hasNext()) {
-      ScriptUpdatableValue<?> uv = it.next();
-      // Values that report themselves not updatable are dropped. If none remain, the result can
-      // never change and a fixed value is returned.
+    // If no value reports itself updatable, the result can never change and a fixed value is
+    // returned.
+    for (ScriptUpdatableValue<?> uv : uvs)
       if (uv.isUpdatable())
         updatable = true;
-      else 
-        it.remove();
-    }
     if (!updatable) 
       return new ScriptUpdatableValue.ScriptFixedValue<String>(value);
-    ScriptUpdatableValue<String> csuv = new CompositeScriptUpdatableValue(value, resolver, uvs);
+    ScriptUpdatableValue<String> csuv = new CompositeScriptUpdatableValue(value, resolver);
     return csuv;
   }
 
@@ -325,8 +355,8 @@
       Object resolved = resolver.resolve(name);
       if (resolved instanceof ScriptUpdatableValue) {
         ScriptUpdatableValue<?> suv = (ScriptUpdatableValue<?>)resolved;
-        // Every unwrapped value is recorded, even one that is not updatable; resolveUpdatable
-        // filters them later.
+        // Every unwrapped value is recorded, even one that is not updatable; whoever passed the
+        // collection checks isUpdatable later.
         if (scriptUpdatableValues != null) scriptUpdatableValues.add(suv);
         resolved = suv.getValue();
       }
